The consult list loads when its views are set up, and after that it only changes if the reader pulls it. Someone who leaves an area open, spends a while on another tab, a detail page or another app, and then returns still sees the old rows with no hint that they are out of date.

When the reader returns to a consult area whose first page is ten minutes old or more, the list should refresh by itself, exactly as if it had been pulled down. It must not take away the place of a reader who has scrolled down, replace readable rows with a failure screen when offline, or start a second load while one is running.

Right now the only automatic load comes at the end of the view setup, where `doPullRefreshing(true,50L)` starts a pull refresh after 50 ms. Nothing in the fragment reacts to the screen being shown again, so as long as the views survive, the rows stay as they are until the reader pulls. For a list of consult items, that means a reader can come back much later and take old entries for current ones.

The need is to know how old the first page is at the moment the reader returns. It is tempting to reuse the refresh time the fragment already records, but the comment on `onListLoaded` says that time is recorded even on failure, so it measures the last attempt and not the age of the rows. Loading further pages probably goes through the same method too, which would make an old first page look fresh. I therefore keep a separate `firstPageTime`, set only in the `isRefresh` branch of the success path, right beside the next-page flag, where a response with content has just been accepted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because leaving the phone in a pocket is a typical way for the list to age, and it does not jump when the user or the network changes the wall clock. The value lives only in memory, and that is enough: a new fragment instance goes through the view setup and loads anyway. No saved setting is involved.

Returning can happen in two ways. Coming back from a detail page or another app resumes the fragment, so `onResume` is the natural place. Switching tabs may not resume anything: `ConsultPageAdapter` creates these fragments, and its name suggests a pager that keeps neighbours alive. In that case the pager probably reports the change through `setUserVisibleHint`, so I cover that as well. `onResume` checks `getUserVisibleHint()` so that an off-screen neighbour does not load, and the hint only counts when `isResumed()` is true, because it can arrive before the views exist. If the pager resumes only the current page instead, the hint keeps its default of true and `onResume` alone does the job.

Both paths lead to one method, `refreshIfStale`, which uses the same `doPullRefreshing(true,50L)` call as the first load. Calling `requestList` directly would skip the pull indicator, and the rows would change under the reader without explanation. Going through the pull keeps a single refresh path and shows that something is happening.

With values: suppose the first page arrives at 1,000,000 ms on the elapsed clock and the reader returns at 1,720,000 ms. Today nothing happens and the old rows stay. With the limit at 600,000 ms, the age of 720,000 ms passes the check and the pull refresh starts. If the reader returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, the same as today. At exactly 1,600,000 ms the refresh does run, since the comparison is `>=`.

The scroll position is the case that could make this feature annoying. A reader who has gone far down, opened an item and read it for a quarter of an hour should come back to the same row. I only refresh when `getFirstVisiblePosition()` is 0, which means the first row or header is still in view. Someone further down keeps their place and can still pull by hand when they want newer rows.

Being offline needs a check too. An automatic refresh without a network would most likely end in the load-failed view over rows that were perfectly readable, and the reader never asked for it. So `AppUtil.isNetworkAvailable` is consulted first, and an offline return changes nothing. `firstPageTime` is not touched in that case, so the next return with a connection tries again. While `firstPageTime` is still 0, no first page has ever arrived, and I leave that state to the existing retry instead of treating 0 as a very old time.

Overlap is the last hazard. The resume right after setup, or a resume and a hint close together, could ask for two refreshes, and a refresh could cross a further page that is still on its way. A `loading` flag covers this. It is set just before each automatic pull, so the 50 ms delay is included, and again at the start of `requestList`, so manual pulls and further pages count. `onListLoaded` clears it as its first step, for success and failure alike. If a response never came back, the flag would stay set and only the automatic refresh would be held off; pulling by hand never looks at it.

A test should pin down that a return after ten minutes at the top of the list starts exactly one refresh, and that a return before that starts none. It should also check that a stale list which is scrolled down, offline or already loading is left alone, and that a failed refresh or a further page does not renew the age of the first page. The assumption about how the pager reports visibility is worth checking on a device by switching between areas.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,7 +52,20 @@
 
 public class ConsultListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, IndexListener, AbsListView.OnScrollListener {
 
+  /**
+   * Age in milliseconds from which the first page is refreshed when the reader comes back.
+   */
+  private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
   private PullToRefreshListView refreshList;
+  /**
+   * Elapsed-realtime milliseconds at which the first page last arrived with content; 0 until then.
+   */
+  private long firstPageTime = 0;
+  /**
+   * True from the moment a load is started until its response or failure arrives.
+   */
+  private boolean loading;
   /**
    * Next-page flag from the latest refresh response; load-more responses do not change it.
    */
@@ -125,7 +139,45 @@
 
     // Starts a pull-down refresh after a 50 ms delay, so the first load uses the same path as a
     // user pull.
+    loading = true;
     refreshList.doPullRefreshing(true,50L);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A pager may resume neighbouring pages as well; only the one on screen refreshes.
+    if (getUserVisibleHint()) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the views exist, so only a resumed fragment reacts to it.
+    if (isVisibleToUser && isResumed()) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Starts a pull refresh when the first page is too old. A running load, a list scrolled away
+   * from its top and a missing network all leave the rows as they are.
+   */
+  private void refreshIfStale() {
+    if (loading || !isFirstPageStale()) {
+      return;
+    }
+    if (listView.getFirstVisiblePosition() == 0 && AppUtil.isNetworkAvailable(currentActivity)) {
+      loading = true;
+      refreshList.doPullRefreshing(true,50L);
+    }
+  }
+
+  private boolean isFirstPageStale() {
+    return firstPageTime > 0
+        && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MILLIS;
   }
 
   //是否第一次话题
@@ -249,6 +301,7 @@
   }
 
   private void requestList(final boolean isRefresh, final int page) {
+    loading = true;
     loadingView.hideLoading();
 
     // Asks for 15 items of the given page of this area.
@@ -268,6 +321,7 @@
               loadingView.hideLoading();
               if (isRefresh) {
                 hasNextPage = entity.isNextpage();
+                firstPageTime = SystemClock.elapsedRealtime();
                 if (entity.getFlash() != null) {
                   // Each flash item is copied into a NewItem with its title, site id and icon as
                   // the thumb for the slide view. The original list is kept in slideItems for
@@ -322,6 +376,7 @@
    * server's next-page flag; a failure leaves it as it was.
    */
   private void onListLoaded(NewsBrokeItemEntity entity) {
+    loading = false;
     refreshList.onPullDownRefreshComplete();
     refreshList.onPullUpRefreshComplete();
 
